The simulated gallery picks in the KYC tests behave unlike real ones: a picked file can be read to the end only once, and any later opening finds it empty. The case that submits twice with the same ID photo can therefore send an empty photo the second time unnoticed, and no case follows a refused upload through to a successful retry. Picked files should read in full every time they are opened. The tests should also prove that a retry after a refusal reaches the admin's pending list complete, and that a refused upload leaves nothing there.

The weak point is in `picked`. It builds one `ByteArrayInputStream` over `ByteArray(bytes)` and hands that object to `registerInputStream` for the content Uri. The shadow resolver then returns the same stream object to everyone who opens the Uri. A `ByteArrayInputStream` keeps its position, and its `close` does nothing to rewind it, so whoever reads first takes all the bytes and whoever comes next finds the end of the stream. A real content provider gives a fresh descriptor on each opening, so the simulation is wrong in exactly the situation a retry creates.

The numbers are simple. For `picked(a, R.id.btnPickIdPhoto, 3_000, "images/2")`, the first full read of `content://media/external/images/2` yields 3000 bytes under the present code. The second full read yields 0. With a new stream per opening, the first read gives 3000, the second gives 3000, and so does any read after that.

The refusal test already runs into this. It picks the photo once, submits with a 1000-byte video, then picks a 9000-byte video and submits again without touching the photo. If the screen opens the Uri at upload time, the second request carries a photo of 0 bytes. If it copies the file when it is picked, the problem stays hidden. I do not want the test to depend on which of the two the screen does, and that still has to be checked in the screen itself.

The test would not notice in either case. The second submission is refused because no challenge was fetched, and the assertion only looks for that toast, the failed-upload text and an enabled button. Whatever arrived as the photo never matters. So the helper's defect and the missing coverage belong together: once the files are dependable, a retry that actually succeeds is worth asserting.

For the helper I use the shadow resolver's `registerInputStreamSupplier`, which asks for a stream each time the Uri is opened. The byte array is created once and each stream wraps it, so every opening sees identical content from position zero. It also separates two readers that overlap, since each has its own position.

One alternative is to keep the single stream and override `close` so that it rewinds. That only works if every reader closes the stream, and two openings at once would still share a position. Another is to pick the photo again before the second submit, but that covers up the very step a seller would not repeat. Registering by supplier is smaller than either and closer to what the gallery does.

The Uri is now needed in two places, by the pick and by a direct check of the helper, so I give it a small function of its own that takes the same name. The Uris themselves stay as they are, and `picked` still returns the pick intent, so the checks on its action and type are unaffected.

I want one test that pins the helper without relying on how the screen reads. It picks a 3000-byte photo and a 9000-byte video, then opens both Uris twice through the activity's content resolver and compares the sizes. Under the present registration the second round gives 0, so it fails there for certain. A further pick of 1000 bytes under another name must not disturb the earlier video.

Then come the retries. In the first, the seller fills in everything and submits before any challenge exists, and the backend refuses with its message about fetching the text first. The challenge is then started directly at the backend, as other tests do, and the same button is pressed with the same files. The pending entry must show `video_bytes` of 9000 and `has_id_photo` true. This rests on the screen keeping its picks after a failure, which is probably the case, given that the photo already survives one in the refusal test.

In the second, the challenge exists from the start but the video is 1000 bytes, so the backend calls it too short. Only the video is picked again, and the submission must then go through with 9000 bytes and the photo from before. This is the sequence the refusal test goes through without being able to see its outcome.

Both need to know that the refused attempt left nothing for the admin. `pendingSubmission` asserts exactly one entry, so it cannot express an empty list. I split the reading of the list from that assertion; the single-entry check stays in place for its present callers. While there, I make the reading fail with the code and body when the admin request is not successful, because today a refused request goes straight to Gson and surfaces as a puzzling parse error.

Waiting for a refusal also deserves one form. The short-video step waits for the upload text and then reads the toast and the button once, while the next step waits for all three. `submitAndWaitPending` says in its comment that toast and text may update at different times, and the same reasoning applies to a refusal. A shared helper waits for the toast, then for the failed-upload text together with an enabled button. All three conditions are still required, so nothing is loosened.

The order inside that helper matters a little. The toast comes first because the two refusals have different messages, so a leftover toast from the first cannot satisfy the second. The upload text is the same for both refusals and would be the weaker signal to wait on by itself.

Two smaller checks complete this. The test that records a video picks a 2000-byte ID photo but never asserts that it arrived, so it gains the `has_id_photo` check that the same backend entry already offers. The refusal test keeps its empty `kyc_status` assertion and adds that the pending list is empty. The file's opening comment describes how picks are simulated, so it should say that they can be read repeatedly and that retries are covered. None of this touches the application, and a real fault in the screen's retry would now show up as a failing case instead of passing quietly.

@@ -4,8 +4,10 @@
  * SessionStore. Other actors' steps, such as an earlier submission, agency setup or an admin's
  * approval or rejection, go straight to the backend through OkHttp. File picks are simulated: the
  * picker intent is taken, bytes are registered under a content Uri with the shadow
- * ContentResolver, and the result is handed back. The tests check the order of local refusals,
- * what reaches the admin's pending list, and how pending, rejected and verified states are shown.
+ * ContentResolver so that every opening reads them from the start, and the result is handed back.
+ * The tests check the order of local refusals, what reaches the admin's pending list at the first
+ * try and at a retry after a refused upload, and how pending, rejected and verified states are
+ * shown.
  */
 package site.renvitor.trainticketmarket
 
@@ -110,6 +112,13 @@
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** The content Uri under which the gallery offers the file called [name]. */
+    private fun galleryUri(name: String): Uri = Uri.parse("content://media/external/$name")
+
+    /** How many bytes one full reading of a picked file gives. */
+    private fun galleryBytes(a: Activity, name: String): Int =
+        a.contentResolver.openInputStream(galleryUri(name))!!.use { it.readBytes().size }
+
     /** The gallery hands back a content Uri with these bytes. */
     private fun picked(a: SellerKycActivity, button: Int, bytes: Int, name: String): Intent {
         // The click starts a picker for result. Its request is taken, the bytes are registered
@@ -117,8 +126,11 @@
         // so tests can check its action and type.
         click(a, button)
         val pick = shadowOf(a).nextStartedActivityForResult
-        val uri = Uri.parse("content://media/external/$name")
-        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(bytes)))
+        val uri = galleryUri(name)
+        val content = ByteArray(bytes)
+        // A new stream for each opening, as a real provider gives. One shared stream would be
+        // empty for the second reader, such as a retry after a refused upload.
+        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(content) }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         return pick.intent
     }
@@ -152,12 +164,31 @@
         waitFor { text(a, R.id.txtKycStatus) == a.getString(R.string.kyc_pending_experts) }
     }
 
-    /** The one KYC submission the admin sees in the stand-in's pending list. */
-    private fun pendingSubmission(): Map<*, *> {
+    /** Submits, and waits until the stand-in's refusal [detail] shows and a retry is possible. */
+    private fun submitAndWaitRefused(a: SellerKycActivity, detail: String) {
+        click(a, R.id.btnKycSubmit)
+        // The toast is waited for first: its text tells one refusal from another, while the upload
+        // text is the same for all of them.
+        waitFor { ShadowToast.getTextOfLatestToast() == detail }
+        waitFor { text(a, R.id.txtKycUpload) == a.getString(R.string.kyc_upload_fail) && a.findViewById<View>(R.id.btnKycSubmit).isEnabled }
+    }
+
+    /** All KYC submissions the admin sees in the stand-in's pending list. */
+    private fun pendingList(): List<*> {
         val req = Request.Builder().url(backend.baseUrl() + "/api/admin/kyc/pending")
             .header("Authorization", "Bearer " + backend.signIn(backend.adminPhone(), "admin")).build()
         // Reads the admin's pending list with a fresh admin token.
-        val list = http.newCall(req).execute().use { Gson().fromJson(it.body!!.string(), List::class.java) }
+        http.newCall(req).execute().use { r ->
+            val text = r.body!!.string()
+            // As in call, a non-2xx reply throws with the code and the body text.
+            check(r.isSuccessful) { "pending list -> ${r.code} $text" }
+            return Gson().fromJson(text, List::class.java)
+        }
+    }
+
+    /** The one KYC submission in the admin's pending list. */
+    private fun pendingSubmission(): Map<*, *> {
+        val list = pendingList()
         // Exactly one entry, so this test's submission is the one checked.
         assertEquals(1, list.size)
         return list[0] as Map<*, *>
@@ -217,6 +248,8 @@
         assertEquals(File(path).length().toDouble(), sub["video_bytes"])
         assertEquals(challenge, sub["kyc_challenge"])
         assertEquals("0012345678", sub["kyc_national_id"])
+        // The photo came from the gallery although the video was recorded.
+        assertEquals(true, sub["has_id_photo"])
     }
 
     @Test
@@ -253,6 +286,23 @@
         assertEquals(true, sub["has_id_photo"])
     }
 
+    @Test
+    fun pickedFilesReadInFullEachTime() {
+        seller()
+        val a = open()
+        picked(a, R.id.btnPickIdPhoto, 3_000, "images/9")
+        picked(a, R.id.btnPickVideo, 9_000, "video/9")
+        // However often the screen has read the files by now, each opening gives all the bytes.
+        repeat(2) {
+            assertEquals(3_000, galleryBytes(a, "images/9"))
+            assertEquals(9_000, galleryBytes(a, "video/9"))
+        }
+        // A later pick has its own bytes and leaves the earlier file as it was.
+        picked(a, R.id.btnPickVideo, 1_000, "video/10")
+        assertEquals(1_000, galleryBytes(a, "video/10"))
+        assertEquals(9_000, galleryBytes(a, "video/9"))
+    }
+
     /** The date picker's year, month and day wheels. */
     private fun pickers(): List<NumberPicker> {
         // The dialog's view must be a LinearLayout whose first three children are the year, month
@@ -301,6 +351,25 @@
         assertEquals(a.getString(R.string.kyc_rejected_fmt, "video is blurry"), text(a, R.id.txtKycStatus))
         assertEquals(View.GONE, a.findViewById<View>(R.id.txtKycPendingBanner).visibility)
         assertTrue(a.findViewById<View>(R.id.btnKycSubmit).isEnabled)
+    }
+
+    @Test
+    fun sameFilesGoToReviewOnceChallengeIsFetched() {
+        val token = seller()
+        val a = open()
+        fillIdentity(a)
+        picked(a, R.id.btnPickIdPhoto, 3_000, "images/5")
+        picked(a, R.id.btnPickVideo, 9_000, "video/5")
+        // Everything is filled in, but no challenge exists yet, so the stand-in refuses.
+        submitAndWaitRefused(a, "ابتدا متن احراز هویت را دریافت کنید")
+        assertTrue(pendingList().isEmpty())
+        // With the challenge started, the same button sends the same files without a new pick.
+        call("api/seller/kyc/start", token, ByteArray(0).toRequestBody())
+        submitAndWaitPending(a)
+        val sub = pendingSubmission()
+        assertEquals(9_000.0, sub["video_bytes"])
+        assertEquals(true, sub["has_id_photo"])
+        assertEquals("0012345678", sub["kyc_national_id"])
     }
 
     @Test
@@ -390,16 +459,32 @@
         // A 1000-byte video passes the local checks but the backend refuses it; submit is enabled
         // again for a retry.
         picked(a, R.id.btnPickVideo, 1_000, "video/3")
-        click(a, R.id.btnKycSubmit)
-        waitFor { text(a, R.id.txtKycUpload) == a.getString(R.string.kyc_upload_fail) }
-        assertEquals("ویدیو خیلی کوتاه یا خالی است", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.findViewById<View>(R.id.btnKycSubmit).isEnabled)
+        submitAndWaitRefused(a, "ویدیو خیلی کوتاه یا خالی است")
         // No challenge was fetched: the stand-in refuses and its detail is shown.
         picked(a, R.id.btnPickVideo, 9_000, "video/4")
-        click(a, R.id.btnKycSubmit)
-        waitFor { ShadowToast.getTextOfLatestToast() == "ابتدا متن احراز هویت را دریافت کنید" }
-        waitFor { text(a, R.id.txtKycUpload) == a.getString(R.string.kyc_upload_fail) && a.findViewById<View>(R.id.btnKycSubmit).isEnabled }
-        // An empty kyc_status shows that neither refused upload recorded a submission.
+        submitAndWaitRefused(a, "ابتدا متن احراز هویت را دریافت کنید")
+        // An empty kyc_status and an empty pending list show that neither refused upload recorded a
+        // submission.
         assertEquals("", call("api/seller/profile", SessionStore(app).token)["kyc_status"])
+        assertTrue(pendingList().isEmpty())
+    }
+
+    @Test
+    fun idPhotoIsSentAgainAfterShortVideoIsReplaced() {
+        // The challenge exists from the start, so the video's length is the only thing wrong.
+        call("api/seller/kyc/start", seller(), ByteArray(0).toRequestBody())
+        val a = open()
+        fillIdentity(a)
+        picked(a, R.id.btnPickIdPhoto, 3_000, "images/6")
+        picked(a, R.id.btnPickVideo, 1_000, "video/6")
+        submitAndWaitRefused(a, "ویدیو خیلی کوتاه یا خالی است")
+        assertTrue(pendingList().isEmpty())
+        // Only the video is picked again; the photo is the one from before the refusal.
+        picked(a, R.id.btnPickVideo, 9_000, "video/7")
+        assertEquals(a.getString(R.string.kyc_video_selected), text(a, R.id.txtKycUpload))
+        submitAndWaitPending(a)
+        val sub = pendingSubmission()
+        assertEquals(9_000.0, sub["video_bytes"])
+        assertEquals(true, sub["has_id_photo"])
     }
 }
